While a save started with Done is still running, the profile preview can still be left. Close or back opens the stop dialog, and choosing Stop pops the screen without hiding the loading overlay. Focusing a field navigates away too. If the server request is already under way, Stop promises something it cannot deliver. Until that request starts, Stop should work and clear the overlay. Once it is running, the screen should stay put until the answer arrives, with no stop dialog left on top. Fields should not open for editing during a save, and one Done should lead to one server edit.

A save on this screen has two phases. Done calls `changeName`, which shows the activity's loading overlay and hands the ICCID and name to the view model. When the view model emits `observableSuccessfulSaveEvent`, `editProfileFromServer` sends the full profile and suspends until the server answers. Only after that answer does the code hide the overlay and call `handleRating`. The fragment keeps no record of which phase it is in, so every other handler behaves as if nothing were running.

The visible fault is in leaving. `showDialogStop` checks only that a context exists, and `goBack` only calls `popBackStack`. The overlay belongs to `DashboardActivity`, not to this fragment, so popping the fragment does not remove it. If the pop happens before the save event, the observer goes away with the view and `editProfileFromServer` never runs. If it happens during the request, destroying the fragment cancels `lifecycleScope`, and the code after the suspension point never runs. In both cases nothing here hides the overlay.

Take a concrete sequence: the user taps Done, presses back before the save event arrives and chooses Stop. Under the present lines `showOverlayLoading` has run, `goBack` pops the screen, and no `hideOverlayLoading` call follows, so the previous screen appears under a loading overlay. Under the new lines `saveStage` is `SavingName` at that moment, so `goBack` sets it to `Idle`, hides the overlay and then pops.

Now move the back press to after the save event. At present the dialog opens, Stop pops the screen and the coroutine is cancelled, although the server may already have accepted the profile. The user believes the change was abandoned when it may have been applied, and `activateSyncFlag` is skipped. With the new lines `saveStage` is `SendingProfile`, so `showDialogStop` returns at once and the user stays until the answer arrives and routing takes place.

Two phases with different rules need more than a boolean. A single "saving" flag that blocked leaving throughout would trap the user if the name change never produced its save event, because nothing in this fragment handles such a failure. I still have to check how the view model reports one. Keeping Stop available during `SavingName` guarantees a way out, and that way out now clears the overlay as well. Hence a small private enum with `Idle`, `SavingName` and `SendingProfile`.

Another option is to let the user leave at any time and simply hide the overlay in `goBack`. That fixes the stuck overlay, but it keeps the misleading Stop during the request and still loses the sync flag. Moving the request to a scope that outlives the fragment would avoid the cancellation, but the routing and overlay calls depend on the attached fragment, so that would be a much larger redesign. Holding the screen for the length of one request is the smaller and clearer behaviour.

The dialog needs care of its own, because it can be open while the phase changes. The user may press back during `SavingName` and hesitate, and then the save event starts the request. Today the dialog simply stays. If the answer arrives while it is open, `handleRating` navigates underneath it, and a later tap on Stop calls `popBackStack` against whatever screen is then on top. So the fragment keeps a reference in `stopDialog`, and `editProfileFromServer` dismisses it before it launches the request.

Dismissal alone leaves a narrow gap. A button tap in an alert dialog is delivered through a message, so a tap on Stop can be queued just before the save event and handled just after it. For that reason `goBack` also returns early during `SendingProfile`. `showDialogStop` refuses to open a second dialog while one is showing. Otherwise two quick taps on the close button could stack two dialogs, and the single reference would cover only the later one.

Field focus is the other way out. `goToEditStep` runs as soon as a field gains focus. The overlay probably absorbs touches, but focus can also move by hardware keyboard. Navigating away destroys the view, which either loses the save event or lets routing run from a screen the user has already left. A check at the top of `goToEditStep` covers all six fields, so their listeners can stay as they are. It applies in both saving phases, because opening the editor makes no sense in either of them.

Done gets the same treatment: `changeName` returns unless the stage is `Idle`, so a second tap does not ask the view model to change the name again. The request is also protected where it starts. If a second save event arrives while `SendingProfile` is set, `editProfileFromServer` returns. With two quick taps and two events, the present lines can start two requests, while the new ones call the view model once and send one edit.

I deliberately do not make `editProfileFromServer` insist on `SavingName`. The stage is a plain field of the fragment instance, so a fragment recreated after a configuration change starts at `Idle`. If the view model then delivers its event to the new instance, today's code sends the edit, and that should still happen. Only an already running request is a reason to refuse. The overlay in that recreated activity is a separate matter that I leave alone.

The observer currently wraps the call in its own `lifecycleScope.launch`, although `editProfileFromServer` launches a coroutine itself. I call the function directly, so that the stage changes and the dialog closes in the same callback that receives the event, and not whenever the outer coroutine happens to be run. The request still runs in the inner coroutine, and the values sent to the server are not touched.

When the answer arrives, the stage returns to `Idle` before the overlay is hidden and before routing. This matters because the fragment instance may remain on the back stack, and the user could come back to the same instance with a recreated view. If the stage stayed at `SendingProfile`, back, close, Done and the fields would all be dead there. Both the success and the failure branch follow that reset, so a failed edit frees the screen too. The comments on the class, the overlay and system back are adjusted, since they describe leaving as always possible.

Tests should hold the two phases apart by controlling the save event and the server answer. During `SavingName`, back followed by Stop must hide the overlay and pop once. During `SendingProfile`, back and close must show no dialog and the destination must not change. A dialog opened before the save event must be gone once the event has been delivered. Focusing a field in either phase must not navigate, two taps on Done must give one edit request, and with no save running, Stop must pop without touching the overlay.

@@ -6,10 +6,12 @@
  * loading overlay and calls the view model's changeName; when the view model emits its
  * successful-save event, editProfileFromServer sends the full profile through ApolloManager and
  * then routes to the rating or profile-list screen. The close button and system back both open a
- * stop dialog that can pop this screen.
+ * stop dialog that can pop this screen. Once the full profile is being sent, the screen cannot be
+ * left until the server answers; before that, stopping a running save also hides the overlay.
  */
 package esim.me.activities.profile.add.addProfilePreview
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,27 @@
     private val viewModel by viewModel<DashboardViewModel>()
     private val args: AddProfilePreviewFragmentArgs by navArgs()
 
+    /**
+     * The phases of a save started with Done; they decide whether the user may still leave.
+     */
+    private enum class SaveStage {
+        /** No save is running. */
+        Idle,
+
+        /** The view model was asked to change the name; the user can still stop. */
+        SavingName,
+
+        /** The full profile is on its way to the server; the user has to wait for the answer. */
+        SendingProfile
+    }
+
+    private var saveStage = SaveStage.Idle
+
+    /**
+     * The stop dialog shown last, kept so that it can be closed when the server edit starts.
+     */
+    private var stopDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,12 +178,11 @@
         // Bound to the view lifecycle, so events stop once the view is destroyed;
         // editProfileFromServer launches its own coroutine for the request.
         viewModel.observableSuccessfulSaveEvent.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                editProfileFromServer()
-            }
-        }
-
-        // Intercept system back so the stop dialog appears
+            editProfileFromServer()
+        }
+
+        // Intercept system back so the stop dialog appears; while the profile is being sent, back
+        // is swallowed because showDialogStop shows nothing then.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -172,9 +194,14 @@
     }
 
     /**
-     * The overlay shown here is hidden by editProfileFromServer once the edit request returns.
+     * The overlay shown here is hidden by editProfileFromServer once the edit request returns, or
+     * by goBack if the user stops before that request starts.
      */
     private fun changeName() {
+        // A second tap on Done must not start a second save.
+        if (saveStage != SaveStage.Idle) return
+        saveStage = SaveStage.SavingName
+
         (activity as DashboardActivity).showOverlayLoading()
         hideKeyboard(activity as DashboardActivity)
         // Only the ICCID and name go to the view model here; the remaining fields are sent later
@@ -202,6 +229,9 @@
     }
 
     private fun goToEditStep(editStep: Int) {
+        // Leaving for the editing screen would destroy the view in the middle of a running save.
+        if (saveStage != SaveStage.Idle) return
+
         val bundle = Bundle()
         // The Bundle carries the same keys and values as the generated directions below; both are
         // passed to safeNavigateWithArgs.
@@ -235,9 +265,17 @@
 
     /**
      * Sends the values from the navigation arguments, not the text in the views; it is only called
-     * from the save-event observer.
+     * from the save-event observer. Does nothing while an earlier request is still running.
      */
     fun editProfileFromServer() {
+        if (saveStage == SaveStage.SendingProfile) return
+        saveStage = SaveStage.SendingProfile
+
+        // A dialog opened while the name was being saved can no longer keep its promise to stop,
+        // and it must not stay on top of the screen that follows.
+        stopDialog?.dismiss()
+        stopDialog = null
+
         lifecycleScope.launch {
             // Suspends until the server answers; nothing after this line runs before then.
             val response = ApolloManager.editProfile(
@@ -254,6 +292,9 @@
                 data = args.data,
                 validity = args.validity
             )
+            // Reset before routing: this instance may stay on the back stack and be shown again.
+            saveStage = SaveStage.Idle
+
             // Both outcomes hide the loading overlay and go on to the rating or list screen (a failed
             // edit is stored by editProfile for later); only success sets the sync flag.
             if (response.isSuccess) {
@@ -288,31 +329,46 @@
     }
 
     private fun showDialogStop() {
+        // The server may already have the profile, so stopping cannot be offered any more.
+        if (saveStage == SaveStage.SendingProfile) return
+        // One dialog at a time, so stopDialog always refers to the one on screen.
+        if (stopDialog?.isShowing == true) return
         // Shows nothing if the fragment is no longer attached to a context.
-        context?.let {
-            MaterialAlertDialogBuilder(
-                it,
-                R.style.MaterialAlertDialog
+        val dialogContext = context ?: return
+
+        stopDialog = MaterialAlertDialogBuilder(
+            dialogContext,
+            R.style.MaterialAlertDialog
+        )
+            .setCancelable(false)
+            .setTitle(R.string.eSIM_profile_information)
+            .setMessage(
+                getString(R.string.do_you_want_to_stop_profile_info)
             )
-                .setCancelable(false)
-                .setTitle(R.string.eSIM_profile_information)
-                .setMessage(
-                    getString(R.string.do_you_want_to_stop_profile_info)
-                )
-                .setNegativeButton(
-                    getString(R.string.stop_button)
-                ) { _, _ ->
-                    goBack()
-                }.setPositiveButton(
-                    getString(R.string.continue_button)
-                ) { _, _ ->
-
-                }
-                .show()
-        }
+            .setNegativeButton(
+                getString(R.string.stop_button)
+            ) { _, _ ->
+                goBack()
+            }.setPositiveButton(
+                getString(R.string.continue_button)
+            ) { _, _ ->
+
+            }
+            .show()
     }
 
     private fun goBack() {
+        // The dialog delivers a tap on Stop through a message, so it can arrive just after the
+        // request has started.
+        if (saveStage == SaveStage.SendingProfile) return
+
+        if (saveStage == SaveStage.SavingName) {
+            // The save-event observer goes away with the view, so nothing later would hide the
+            // overlay that changeName has shown.
+            saveStage = SaveStage.Idle
+            (activity as DashboardActivity).hideOverlayLoading()
+        }
+
         // Returns to the previous destination and drops this preview without sending anything to
         // the server.
         findNavController().popBackStack()
